The local mall cart can only be checked out as a whole. The item count, the total price and the order JSON always cover every entry. The only way to empty the cart after an order is to clear all of it. A shopper who wants to order a few goods now and keep the rest for later cannot do that.

The cart should be able to count, price and serialise just a chosen set of goods ids. It should also be able to drop only those goods once they are ordered. Existing whole-cart calls must behave exactly as today.

Today the cart's query side works on the whole static list and nothing else. getAllNum walks every entry of shopCarBeans and sums comboNum. getAllPrice sums getComboCurrentPrice times getComboNum over every entry and hands the double to UtilUnit.lastTwo. dataTransitionJSON puts one map per entry into dishList. None of them takes any notion of which entries the user wants to order. Elsewhere in the program, the order form empties the whole cart through shopCarBeans.clear() once an order is placed. So ordering is all or nothing: every entry is counted, priced, sent and then thrown away together.

That is the gap. The cart screen already identifies its rows by goods id: its adapter deletes through dishCarDeleteItemData with getGoodsID, and that id is what ends up as comboId. So a list of goods ids is the natural way to say which entries are chosen. I want overloads of getAllNum, getAllPrice and dataTransitionJSON that take a List<String> of goods ids and only look at entries whose comboId is in it. I also want a method that removes exactly those entries after ordering, so the rest of the cart survives.

I considered two other shapes. One is a selected flag stored on each MallShopCarDishBean. That would mean changing the bean class, and it would tie screen state to the shared static list, which every caller reads and writes. Stale flags would leak from one screen to the next. The other is filtering by store id, since each entry carries one. That answers a different question: a user picking some goods inside one store still gets everything from that store. Passing the chosen ids in at the call keeps the cart itself free of selection state, and it needs nothing beyond what the file already has.

To keep the old behaviour byte for byte, the no-argument getAllNum, getAllPrice and dataTransitionJSON become one-line delegations that pass null. Inside, a single private helper, isSelected, decides membership: a null goodIds selects every entry, and otherwise the entry counts when goodIds.contains(bean.getComboId()). With null, every existing caller takes exactly the path it takes today. That covers the activities that check getAllNum() > 0, the quick nav and main fragment that build the cart JSON, and the test that expects 3 from getAllNum and reads the first dishList entry. Calling getAllNum(null) from the no-argument version is not ambiguous, because only the List overload accepts a null argument.

An empty list is different from null on purpose. An empty selection means the user has chosen nothing, so the count must be 0, the price must be lastTwo of 0, and dishList must be empty. Treating empty as "everything" would make an order with nothing ticked silently send the whole cart. Ids in goodIds that are not in the cart simply match nothing. Duplicate ids do no harm, because contains only answers yes or no per entry and each entry is still visited once. The file already requires every comboId to be non-null, so contains is always asked about a real string.

Here is a concrete case. Suppose the cart holds an entry "7" at 12.5 with count 2 and an entry "9" at 3.0 with count 1. Today getAllNum gives 3 and getAllPrice passes 28.0 to lastTwo, and dataTransitionJSON writes two dishList maps. Under the new lines, the no-argument calls still give 3, lastTwo of 28.0 and two maps. getAllNum with the list ["9"] gives 1, getAllPrice with ["9"] passes 3.0 to lastTwo, and dataTransitionJSON with ["9"] writes a dishList holding only the map whose dishId is "9", with num 1. With an empty list the three give 0, lastTwo of 0.0 and an empty dishList.

In dataTransitionJSON the filter goes right after carBean is read: entries that are not chosen are skipped with continue. That leaves the body that builds comboMap and packageList untouched. The JSON of a chosen entry is therefore identical to what the whole-cart version writes for it, including isDaBao, brandId and the packageList fields. Skipped entries contribute nothing, and dishList keeps cart order among the chosen ones. The stored format the server reads does not change. It just carries fewer entries when a selection is given.

The removal method walks shopCarBeans from the last index down to 0 and removes each entry that isSelected. Going backwards matters: removing index i from an ArrayList shifts the next entry into index i, so a forward loop that does remove(i) and then i++ would step over it. Walking down, the indices not yet visited never move. For the same cart, removing ["7"] leaves only "9", so getAllNum afterwards is 1 and getTargetGoodsNum("7") is 0. I let null mean every entry here too, consistent with the queries. Removing with null is then the same as clearing, and the existing clear() calls in other screens remain valid and unchanged.

Nothing else in the file needs to move. add, mallDishCar, the increment and decrement methods and getTargetGoodsNum keep their lines. java.util.List is already imported, and isSelected uses only the existing getComboId, so no new import is needed. The class header comment currently says only that dataTransitionJSON turns the whole list into the order JSON. I extend it to mention the id-list overloads and the targeted removal, so the comment stays true.

The inline comments in getAllNum and getAllPrice give worked sums. I keep their examples and add what the chosen-only case gives, so they describe the new loops rather than the old ones. The dataTransitionJSON comment changes from one map per cart entry to one map per chosen cart entry, in cart order. The Chinese doc comments above the no-argument versions still fit them, and the new overloads get short doc comments in the same style.

A test should pin down several things. The no-argument results must equal the null-argument results. With two ids in the cart, a one-id list counts, prices and serialises only that id. An empty list gives 0 and an empty dishList. An unknown id selects nothing. Removal of a selected id leaves the other entry with its count intact. A case removing two adjacent selected entries should confirm that the backward walk does not skip the second one, which is the mistake the forward pattern would make.

@@ -3,8 +3,10 @@
  * on it through a shared instance that is created lazily. add creates an entry for a goods id not
  * yet in the cart, or raises the count of the entry that already has it. The increment, decrement
  * and delete methods find entries by comboId, and the query methods total counts and prices.
- * dataTransitionJSON turns the whole list into the order JSON. Because the list is static, all
- * callers read and change the same cart.
+ * dataTransitionJSON turns the whole list into the order JSON. getAllNum, getAllPrice and
+ * dataTransitionJSON also accept a list of goods ids so that only the chosen entries are counted,
+ * priced and written, and removeGoods drops those entries once they are ordered. Because the list
+ * is static, all callers read and change the same cart.
  */
 package com.jalranex.ifood.module.mall.localshopcar;
 
@@ -150,6 +152,19 @@
     }
 
     /**
+     * 下单后只删除已结算的菜品，其余菜品留在购物车
+     */
+    public void removeGoods(List<String> goodIds) {
+        // Walks from the end so that removing an entry does not skip the one after it. A null
+        // goodIds removes every entry, just as it chooses every entry in the queries below.
+        for (int i = shopCarBeans.size() - 1; i >= 0; i--) {
+            if (isSelected(shopCarBeans.get(i), goodIds)) {
+                shopCarBeans.remove(i);
+            }
+        }
+    }
+
+    /**
      * Returns true when no entry has dishId and false when one does; add takes true to mean a new
      * entry must be created.
      */
@@ -166,14 +181,32 @@
     }
 
     /**
+     * Returns true when the entry is one of the chosen goods. A null goodIds chooses every entry;
+     * an empty list chooses none.
+     */
+    private boolean isSelected(MallShopCarDishBean bean, List<String> goodIds) {
+        return goodIds == null || goodIds.contains(bean.getComboId());
+    }
+
+    /**
      * 查询所有选购菜品总数
      */
     public int getAllNum() {
-        // Sums comboNum over the entries: counts 2 and 3 give 5, and an empty cart gives 0.
+        return getAllNum(null);
+    }
+
+    /**
+     * 查询选中菜品总数
+     */
+    public int getAllNum(List<String> goodIds) {
+        // Sums comboNum over the chosen entries: counts 2 and 3 give 5, only 3 when just that
+        // entry is chosen, and an empty cart or an empty goodIds gives 0.
         int allnum = 0;
         if (shopCarBeans != null) {
             for (int i = 0; i < shopCarBeans.size(); i++) {
-                allnum += shopCarBeans.get(i).getComboNum();
+                if (isSelected(shopCarBeans.get(i), goodIds)) {
+                    allnum += shopCarBeans.get(i).getComboNum();
+                }
             }
         }
         return allnum;
@@ -199,12 +232,22 @@
      * 查询所有选购菜品的总价
      */
     public String getAllPrice() {
-        // Sums unit price times count, for example 12.5 times 2 plus 3.0 times 1 gives 28.0, then
-        // passes the double to UtilUnit.lastTwo for the returned string.
+        return getAllPrice(null);
+    }
+
+    /**
+     * 查询选中菜品的总价
+     */
+    public String getAllPrice(List<String> goodIds) {
+        // Sums unit price times count over the chosen entries, for example 12.5 times 2 plus 3.0
+        // times 1 gives 28.0, or 3.0 when only the second entry is chosen, then passes the double
+        // to UtilUnit.lastTwo for the returned string.
         double allprice = 0;
         if (shopCarBeans != null) {
             for (int i = 0; i < shopCarBeans.size(); i++) {
-                allprice += (shopCarBeans.get(i).getComboCurrentPrice() * shopCarBeans.get(i).getComboNum());
+                if (isSelected(shopCarBeans.get(i), goodIds)) {
+                    allprice += (shopCarBeans.get(i).getComboCurrentPrice() * shopCarBeans.get(i).getComboNum());
+                }
             }
 
 
@@ -217,13 +260,23 @@
      * 转换成JSON字符串
      */
     public String dataTransitionJSON() {
-        // Builds a map whose single dishList key holds one map per cart entry, then serialises it
-        // with ConvertJson.
+        return dataTransitionJSON(null);
+    }
+
+    /**
+     * 只把选中菜品转换成JSON字符串
+     */
+    public String dataTransitionJSON(List<String> goodIds) {
+        // Builds a map whose single dishList key holds one map per chosen cart entry, in cart
+        // order, then serialises it with ConvertJson.
         Map<String, Object> cartJson = new HashMap<>();
         List<Map<String, Object>> dishList = new ArrayList<>();
         for (int i = 0; i < shopCarBeans.size(); i++) {
 
             MallShopCarDishBean carBean = shopCarBeans.get(i);
+            if (!isSelected(carBean, goodIds)) {
+                continue;
+            }
             Map<String, Object> comboMap = new HashMap<>();
             comboMap.put("dishId", carBean.getComboId());//菜id
             comboMap.put("num", carBean.getComboNum());//菜数量
